The department filter's record of which categories the customer has opened is hard to follow. Simply asking how many rows to show writes to that record, "never touched" and "collapsed" are stored as different things although they mean the same, and the "more"/"less" rows work out whether a category is open by comparing row counts. Make the expanded state explicit, make reading it free of side effects, and have every place that counts or locates rows apply the same rules. The displayed rows, their order, texts, links and reported positions must stay exactly as they are.

The adapter keeps the open or closed state of each category in `categoryToExpandedMap`, a map from id to `Boolean`. Such a map can answer three ways for any id: true, false, or nothing at all. Only two of those mean anything to a customer, because a category is either open or it is not. The missing case is an artefact of the container, and the code has to spend effort on making it go away.

That effort sits in `getMaxItemsUnderCategory`. Before it can unbox the value safely, it checks `containsKey` and, on a miss, puts `false` for the id. A method whose name starts with "get" therefore changes state, and its own comment has to warn that counting and position lookups write to the map. Nothing ever depends on that stored `false`; it is there so that the following `get` does not return null.

The same method then answers a slightly odd question. It does not say how many items are shown; it gives a ceiling, with `Integer.MAX_VALUE` standing for "open". Every caller has to work out a null-safe size, fetch the ceiling and apply `Math.min` to the two. That recipe is spelled out in the row count, in the lookup from position to row, and again in the lookup from id to position, with local names that differ each time: `subcategoriesSize`, `subCategoryTreeSize`, `subSize`.

The third awkward point follows from the second. Once the state has been flattened into a number, the position lookup has to recover it when it builds a toggle row. It tests `subCategoryToShow > MAX_SUB_CATEGORIES_DEFAULT` twice, once for the title and once for the url, and a comment explains why that comparison reveals whether the category is open. The top-level row does the same with `topLevelSize`. The inference is correct, but it is a roundabout way to read something the adapter already knows.

A set of expanded ids fits the need better. Membership means open and absence means collapsed, so there is no third state and no reason to write during a read. `expandCategory` becomes an add and `collapseCategory` a remove. Collapsing something that was never opened is a harmless no-op, and opening twice leaves a single entry. `HashSet` accepts a null element just as `HashMap` accepts a null key, so a category without an id behaves as it does today.

I could keep the map and only replace the `containsKey` step with a comparison such as `Boolean.TRUE.equals(...)`. That would stop the write, but it would leave a boolean value that carries no more than presence does, and the callers would still juggle ceilings and recovered state. Fixing the container without the question asked of it solves only half of the awkwardness, so I want both.

On top of the set I need three small private questions. `isCategoryExpanded` reads the state. `getVisibleItemsCount` takes the list, the id and the collapsed limit, and returns zero for an empty list, the full size when open, and otherwise the smaller of size and limit. `hasActionRow` says whether a list is longer than its collapsed limit, which is exactly the condition for a toggle row. That last one deliberately ignores the state, because the toggle row must remain after opening so that the customer can close the category again.

Take four as the collapsed limit for top categories and five for subcategories, and a department with six categories, the first holding seven subcategories and the rest none. With everything collapsed, the present count adds five subcategories, one toggle, four top rows and the closing row, which makes eleven. The new count gets the same five from `getVisibleItemsCount`, the same toggle and closing row from `hasActionRow`, and again eleven. Opening the first category gives seven subcategories under both versions, hence thirteen.

The position lookup can be followed with the same data. Index six among the category rows, counted from zero, passes the first category's own row and becomes five; five is not below the five visible subcategories, so it becomes zero and lands on the toggle. Today `subCategoryToShow` is five, which is not above the limit, so the title is the "more" text and the url starts with `ACTION_EXPAND`. With the new lines the id is not in the set, so the choice is the same. After opening, the toggle sits at index eight, and both versions choose the "less" text and `ACTION_COLLAPSE`.

Replacing the inferred state with the stored one is only safe if the two always agree where a toggle is built. They do. A subcategory toggle is reached only when the list exceeds the limit; if the category is open, the visible number is the whole list and thus above the limit, and if it is closed, the visible number equals the limit and is not above it. The same argument holds for the closing row, because it too is built only when the full list of categories is longer than its limit.

The boundary cases deserve care because the comparisons are strict. A category with exactly five subcategories has no toggle in either version, open or closed, and shows all five. Exactly four top categories produce no closing row. For the closing row, the two separate early returns, one for a short list and one for a non-zero remaining position, can become one condition: with the collapsed example, index ten leaves zero and gives the "all" row formatted with six, while index eleven leaves one and still gives null.

The lookup by id needs the same treatment, since it advances `position` past the visible subcategories and any toggle. It passes an ordinary category id and the subcategory limit, so `getVisibleItemsCount` yields the same step as the present `Math.min`. I leave the way it moves through the categories alone; the aim is a clearer expression of the existing rules, not different positions.

What else has to move is small. The `HashMap` and `Map` imports give way to `HashSet` and `Set`, and the field gets a short comment saying that any id not in the set is collapsed, since that convention now carries the meaning. The comments about the ceiling and about deducing the state from counts go away along with the code they explain. The field and the replaced method are private, and the signatures of `expandCategory` and `collapseCategory` stay as they are, so code that calls them needs no adjustment.

A test should pin down the agreement between the row count and the position lookup: for the example above, in all four combinations of first category and top level open or closed, every index below the count should give a row and the index at the count should give null. It should also check the title and url prefix of both toggles before and after opening, the limits at exactly four and five items, and that collapsing a category that was never opened changes nothing. Looking up an id after a category with an open subcategory list would cover the remaining caller of the shared rules.

@@ -18,9 +18,9 @@
 import com.amazon.searchapp.retailsearch.model.Department;
 import com.amazon.searchapp.retailsearch.model.RefinementLink;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -53,7 +53,11 @@
 	 */
 	@Inject
 	PrefetchingManager prefetchingManager;
-	private Map<String, Boolean> categoryToExpandedMap = new HashMap<String, Boolean>();
+	/**
+	 * Ids of the categories the user has expanded, with ALL_DEPARTMENTS standing for the top level.
+	 * Any id that is not in the set is collapsed.
+	 */
+	private final Set<String> expandedCategoryIds = new HashSet<String>();
 	private boolean showSubCategories;
 	private Department department;
 
@@ -146,7 +150,7 @@
 	public void expandCategory(String id) {
 		// id is a category id or ALL_DEPARTMENTS. The new state takes effect on the next count or
 		// position lookup.
-		this.categoryToExpandedMap.put(id, true);
+		this.expandedCategoryIds.add(id);
 	}
 
 	/**
@@ -155,7 +159,7 @@
 	 * @param id
 	 */
 	public void collapseCategory(String id) {
-		this.categoryToExpandedMap.put(id, false);
+		this.expandedCategoryIds.remove(id);
 	}
 
 	protected void setChildIndicatorStyle(RefinementLink link) {
@@ -179,28 +183,34 @@
 	}
 
 	/**
-	 * Get the maximum number of refinement items under the category with the given id
+	 * Whether the category with the given id, or the top level for ALL_DEPARTMENTS, is expanded
+	 */
+	private boolean isCategoryExpanded(String categoryId) {
+		return this.expandedCategoryIds.contains(categoryId);
+	}
+
+	/**
+	 * Get the number of items that will be displayed under the category with the given id. An
+	 * expanded category shows all of its items, a collapsed one at most maxCollapsed of them.
 	 * 
+	 * @param items
 	 * @param categoryId
-	 * @param maxAllowedDefault
-	 * @return the maximum number
-	 */
-	private int getMaxItemsUnderCategory(String categoryId, int maxAllowedDefault) {
-		// the maximum number of child items to be displayed
-		int max = Integer.MAX_VALUE;
-
-		// First lookup records the id as collapsed, so counting and position lookups write to the
-		// map.
-		if (!this.categoryToExpandedMap.containsKey(categoryId)) {
-			this.categoryToExpandedMap.put(categoryId, false);
-		}
-
-		// if the category is collapsed, the maximum is as default
-		if (!this.categoryToExpandedMap.get(categoryId)) {
-			max = maxAllowedDefault;
-		}
-
-		return max;
+	 * @param maxCollapsed
+	 * @return the number of items that will be displayed
+	 */
+	private int getVisibleItemsCount(List<RefinementLink> items, String categoryId, int maxCollapsed) {
+		if (Utils.isEmpty(items)) {
+			return 0;
+		}
+		return isCategoryExpanded(categoryId) ? items.size() : Math.min(items.size(), maxCollapsed);
+	}
+
+	/**
+	 * Whether the items are followed by a row that expands or collapses them. This depends on the
+	 * full list only, so the row stays after expanding.
+	 */
+	private boolean hasActionRow(List<RefinementLink> items, int maxCollapsed) {
+		return !Utils.isEmpty(items) && items.size() > maxCollapsed;
 	}
 
 	/**
@@ -229,35 +239,24 @@
 			return count;
 		}
 
-		// Initial configured number of top categories to show
-		int maxAllowed = getMaxItemsUnderCategory(ALL_DEPARTMENTS, MAX_CATEGORIES_DEFAULT);
 		// size of actual top level categories to show
-		int topLevelSize = Math.min(categories.size(), maxAllowed);
+		int topLevelSize = getVisibleItemsCount(categories, ALL_DEPARTMENTS, MAX_CATEGORIES_DEFAULT);
 
 		for (int i = 0; i < topLevelSize; i++) {
 			RefinementLink category = categories.get(i);
 			List<RefinementLink> subCategories = category.getCategories();
 
-			// Configured number of sub categories to show
-			int subCategoryMaxAllowed = getMaxItemsUnderCategory(category.getId(), MAX_SUB_CATEGORIES_DEFAULT);
-			// Actual number of sub categories of this category
-			int subcategoriesSize = Utils.isEmpty(subCategories) ? 0 : subCategories.size();
-			// Actual number of sub categories to show
-			int subCategoriesToShow = Math.min(subcategoriesSize, subCategoryMaxAllowed);
-
-			count += subCategoriesToShow;
-
-			// The toggle row is counted whether the category is expanded or not, so the same row
-			// switches between "more" and "less".
-			if (subcategoriesSize > MAX_SUB_CATEGORIES_DEFAULT) {
+			count += getVisibleItemsCount(subCategories, category.getId(), MAX_SUB_CATEGORIES_DEFAULT);
+
+			// the "more"/"less" row
+			if (hasActionRow(subCategories, MAX_SUB_CATEGORIES_DEFAULT)) {
 				count += 1;
 			}
 		}
 		count += topLevelSize;
 
-		// Compares the full list size, not topLevelSize, so the "all"/"fewer" row stays after
-		// expanding.
-		if (categories.size() > MAX_CATEGORIES_DEFAULT) {
+		// the "all"/"fewer" row
+		if (hasActionRow(categories, MAX_CATEGORIES_DEFAULT)) {
 			count += 1;
 		}
 		return count;
@@ -287,10 +286,8 @@
 		int size = categories.size();
 
 		if (this.showSubCategories && this.subCategoriesAvailable) {
-			// Initial configured number of top categories to show
-			int maxAllowed = getMaxItemsUnderCategory(ALL_DEPARTMENTS, MAX_CATEGORIES_DEFAULT);
 			// size of actual top level categories to show
-			int topLevelSize = Math.min(size, maxAllowed);
+			int topLevelSize = getVisibleItemsCount(categories, ALL_DEPARTMENTS, MAX_CATEGORIES_DEFAULT);
 
 			for (int i = 0; i < topLevelSize; i++) {
 				RefinementLink category = categories.get(i);
@@ -303,12 +300,8 @@
 
 				List<RefinementLink> subCategories = category.getCategories();
 
-				// Configured number of sub categories to show
-				int subCategoryMaxAllowed = getMaxItemsUnderCategory(category.getId(), MAX_SUB_CATEGORIES_DEFAULT);
-				// Actual number of sub categories of this category
-				int subCategoryTreeSize = Utils.isEmpty(subCategories) ? 0 : subCategories.size();
 				// Actual number of sub categories to show
-				int subCategoryToShow = Math.min(subCategoryTreeSize, subCategoryMaxAllowed);
+				int subCategoryToShow = getVisibleItemsCount(subCategories, category.getId(), MAX_SUB_CATEGORIES_DEFAULT);
 
 				if (position < subCategoryToShow) {
 					return new ObjectPair<RefinementLink, Integer>(subCategories.get(position), 1);
@@ -316,18 +309,12 @@
 
 				position -= subCategoryToShow;
 
-				if (subCategoryTreeSize > MAX_SUB_CATEGORIES_DEFAULT) {
+				if (hasActionRow(subCategories, MAX_SUB_CATEGORIES_DEFAULT)) {
 					if (position == 0) {
-						String title;
-						// Only an expanded category shows more than the default, so this tells the
-						// collapse row from the expand row.
-						if (subCategoryToShow > MAX_SUB_CATEGORIES_DEFAULT) {
-							title = this.resources.getString(R.string.rs_sub_categories_less);
-						} else {
-							title = this.resources.getString(R.string.rs_sub_categories_more);
-						}
-
-						String url = subCategoryToShow > MAX_SUB_CATEGORIES_DEFAULT ? ACTION_COLLAPSE : ACTION_EXPAND;
+						boolean expanded = isCategoryExpanded(category.getId());
+						String title = this.resources.getString(expanded ? R.string.rs_sub_categories_less
+								: R.string.rs_sub_categories_more);
+						String url = expanded ? ACTION_COLLAPSE : ACTION_EXPAND;
 
 						return new ObjectPair<RefinementLink, Integer>(createActionLink(title, url, category.getId()), 1);
 					} else {
@@ -336,26 +323,15 @@
 				}
 			}
 
-			if (size <= MAX_CATEGORIES_DEFAULT) {
+			if (!hasActionRow(categories, MAX_CATEGORIES_DEFAULT) || position != 0) {
 				return null;
 			}
 
-			if (position != 0) {
-				return null;
-			}
-
-			String title;
-			// topLevelSize exceeds the default only when expanded, because size is above the
-			// default here.
-			if (topLevelSize > MAX_CATEGORIES_DEFAULT) {
-				title = this.resources.getString(R.string.rs_categories_fewer);
-			} else {
-				// The expand title is formatted with the total number of top-level categories.
-				title = String.format(this.resources.getString(R.string.rs_categories_all), size);
-			}
-
-			// Decide what url should be used to expand/collapse the relevant level of category tree as UI indicator
-			String url = topLevelSize > MAX_CATEGORIES_DEFAULT ? ACTION_COLLAPSE : ACTION_EXPAND;
+			boolean expanded = isCategoryExpanded(ALL_DEPARTMENTS);
+			// The expand title is formatted with the total number of top-level categories.
+			String title = expanded ? this.resources.getString(R.string.rs_categories_fewer)
+					: String.format(this.resources.getString(R.string.rs_categories_all), size);
+			String url = expanded ? ACTION_COLLAPSE : ACTION_EXPAND;
 
 			return new ObjectPair<RefinementLink, Integer>(createActionLink(title, url, ALL_DEPARTMENTS), 0);
 		} else {
@@ -484,9 +460,8 @@
 				position++;
 				if (this.showSubCategories && this.subCategoriesAvailable) {
 					List<RefinementLink> subCategories = category.getCategories();
-					int subSize = Utils.isEmpty(subCategories) ? 0 : subCategories.size();
-					position += Math.min(subSize, getMaxItemsUnderCategory(category.getId(), MAX_SUB_CATEGORIES_DEFAULT));
-					if (subSize > MAX_SUB_CATEGORIES_DEFAULT) {
+					position += getVisibleItemsCount(subCategories, category.getId(), MAX_SUB_CATEGORIES_DEFAULT);
+					if (hasActionRow(subCategories, MAX_SUB_CATEGORIES_DEFAULT)) {
 						position += 1;
 					}
 				}
